Tapping a row in the video list always opens the player, so a screen that needs to do something else first, such as confirm or select an item, cannot. Let a screen take over the tap for a given video, while screens that ask for nothing keep opening the player as today.

The row's onClick goes straight to building an Intent for VideoFilePlayActivity with the bound item under video_data. Nothing comes before that, so the adapter alone decides what a tap means. The only per-screen option near the fields is type, and its comment says just the value 0 matters, for hiding the count text. A screen that wants to ask before playing, or to use the list for picking, has no way in.

I could give type another value that suppresses playback, but that would mix a display flag with behaviour, and the adapter would still have no way to tell the screen which video was tapped. A callback that receives the FileTwoHomeBean1 solves both. I want it to return a boolean, as Android's long-click listener does: true means the screen has dealt with the tap, false lets the player open. That way a screen can intercept some videos and leave the rest alone without rebuilding the Intent itself. A setter keeps the constructor signature as it is, so existing callers need no change.

Take a row whose title is "Lesson 1". At present a tap always reaches the Intent. With no listener set, the new check falls through and the same Intent is built. With a listener that returns true for that item, onClick returns before any Intent exists; if it returns false, the player opens as usual. The listener is looked up when the tap happens and not while the row is bound, so setting it after rows are already on screen works without a refresh, and passing null restores the default.

The header comment promises that a tap opens the player, which is no longer always so, and it has to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that the callback gets the tapped row's own item.

@@ -2,7 +2,8 @@
  * Lists FileTwoHomeBean1 items in a RecyclerView, using one row layout for all positions and
  * showing each item's title and a network-loaded image. The constructor fixes the list and a type
  * flag, and onBindViewHolder fills the cached views of the inner holder. Tapping a row opens
- * VideoFilePlayActivity with the bound item attached.
+ * VideoFilePlayActivity with the bound item attached, unless a listener set by the screen
+ * handles the tap itself.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
 
@@ -35,6 +36,23 @@
      * fixed at construction, recycled rows stay consistent.
      */
     private int type;
+    private OnVideoClickListener mVideoClickListener;
+
+    /**
+     * 点击条目的回调
+     * */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean 被点击的条目
+         * @return true if the tap was handled and the player must not be opened
+         * */
+        boolean onVideoClick(FileTwoHomeBean1 bean);
+    }
+
+    // Read at tap time, so rows already bound follow a later change; null restores the default.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
+    }
     /**
      * 构造方法传值
      * @param mContext 上下文
@@ -70,6 +88,9 @@
         videoFileTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVideoClickListener != null && mVideoClickListener.onVideoClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoFilePlayActivity.class);
                 // The item is passed whole under the key video_data.
                 intent.putExtra("video_data",bean);
